Tapping a FAQ title can report the wrong position to analytics. After rows above it are inserted or removed, the tap still reports the index the row had when it was last bound. A row that is being removed also stays tappable. Clicks should reflect the row's current place in the list.

Today `bindItemHolder` puts a new click listener on `mFaqTitle` every time a row is bound. The listener captures the `position` argument and the `FAQBean` as final values. The existing comment admits that analytics gets the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so the captured index goes stale.

Take a list A, B, C where A is removed with a remove notification. The row showing B keeps position 1 from its last bind, so tapping it calls `trackFaqClick` with 1 although B now sits at 0. During the removal animation, the row for A also keeps its listener, so a tap opens A's page and tracks index 0 for an entry that no longer exists.

The holder already knows its live place through `getAdapterPosition()`. The fix is to resolve the position when the click happens, not when the row is bound. I want the listener set once in the `ItemHolder` constructor rather than rebuilt on every bind. It reads `getAdapterPosition()`, ignores the tap when the result is `RecyclerView.NO_POSITION`, and looks up the `FAQBean` from `faqList` at that moment. `ItemHolder` is an inner class, so it can reach `faqList` and `context` directly. `context` is still assigned in `createItemHolder` before the holder is built, so it is set by the time any click can fire.

With that, `bindItemHolder` only sets the title text, and the stale-position comment goes away. The parameter no longer needs to be final, and dropping `final` does not affect callers. In the example, tapping B after A's removal tracks 0 and opens B's URL, and tapping A's fading row does nothing. Tracking still uses the same title, and the page still opens with "问题详情" as its title. Only the title view stays clickable, as before. A test should remove an item above a bound row, then tap that row without rebinding it. It should check that the tracked position is the new index and that a row with `NO_POSITION` starts no activity.

@@ -42,19 +42,9 @@
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_faq, parent, false));
     }
 
-    public void bindItemHolder(ItemHolder holder, final int position) {
-        final FAQBean faq = faqList.get(position);
+    public void bindItemHolder(ItemHolder holder, int position) {
+        FAQBean faq = faqList.get(position);
         holder.mFaqTitle.setText(faq.getQ_title());
-        // Only the title view is clickable, not the whole row.
-        holder.mFaqTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, so analytics gets the index the row
-                // had when it was last bound.
-                AnalyticsTracker.trackFaqClick(context, position, faq.getQ_title());
-                context.startActivity(WebActivity.newTitleIntent(context, faq.getQ_url(), "问题详情"));
-            }
-        });
     }
 
     @Override
@@ -76,6 +66,21 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Only the title view is clickable, not the whole row.
+            mFaqTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row at click time so analytics and the opened page match the
+                    // entry currently shown, even after rows shifted without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FAQBean faq = faqList.get(position);
+                    AnalyticsTracker.trackFaqClick(context, position, faq.getQ_title());
+                    context.startActivity(WebActivity.newTitleIntent(context, faq.getQ_url(), "问题详情"));
+                }
+            });
         }
     }
 
